Saving over a slot or deleting one assumes the slot is still stored under the key its list item shows. If the entry is gone from the preferences, the save screen hands a missing slot on to the save system and will probably crash. Overwriting a vanished slot should still save the game under that key, and deleting one should just clear the stale item.

Both list reactions start from the item's key and look up the stored slot with getSlotInfo(key, getPrefs()). Neither checks the result. In deleteReaction the lookup is passed straight to deleteSlot. In saveToExistingSlot the old info goes straight into wasSlotRenamed, and then editSlot is asked to update that key. The key can outlive its entry. The list is only refilled in create, so anything that drops the entry while the screen is open leaves a stale item. When the key is unknown, getSlotInfo probably returns null. Then wasSlotRenamed or deleteSlot will most likely dereference it and throw. In the save path that is the worst outcome: the player taps to save, and the game is not written at all.

In saveToExistingSlot, I treat a missing old entry as a slot to be registered again rather than an error to abort on. There is no old name to keep and no entry for editSlot to update. So I force the fresh info's key to the requested key, call addSlot the same way saveToNewSlot does, then saveGame(key) and onSaved(). The other option the code suggests is to fall back to saveToNewSlot. That would store the game under a freshly generated key instead of the one the player picked, so I keep the key. Refusing to save and doing nothing would lose the player's progress silently, which is worse than writing it. The javadoc of saveToExistingSlot gets a sentence about this case, because it now describes a second path.

In deleteReaction, a missing entry means there is nothing left to delete in the preferences. I return true without calling deleteSlot, so the stale item still leaves the list, as it does after a normal delete. Returning false would keep an item that points at nothing on screen. The existing comment about fetching the info by key stays true.

Taking an example: the list shows an item with key "slot3", but no entry for "slot3" is stored any more. Today a tap calls wasSlotRenamed(null), which probably throws before editSlot or saveGame run. With the change, the tap adds a slot whose key is "slot3" and whose name comes from createCurrentSaveSlotInfo, writes the game under "slot3", and opens the pause menu. Swiping that item away today calls deleteSlot(null, prefs). With the change, it returns true and touches nothing in the save system. When the entry does exist, both paths behave exactly as before: the renamed-name check, editSlot and saveGame run in the same order.

The editor save scene inherits both reactions and only swaps the prefs, ids, back reaction and onSaved hook, so it gets the same handling over its own slots. A test should register a slot, remove its preferences entry while the item stays in the list, then trigger the item click. It should check that a slot with the same key now exists and that saveGame received that key. A second case should trigger the delete reaction on such an item and expect true with deleteSlot never called.

@@ -64,6 +64,11 @@
                 // The slot info is fetched by key first because deleteSlot takes the info object,
                 // not the key.
                 SaveSlotInfo slotInfo = getSaveSystem().getSlotInfo(slotKey, getPrefs());
+                if (slotInfo == null) {
+                    // No slot is stored under this key any more, so there is nothing to delete in
+                    // the preferences; the stale item is still dropped from the list.
+                    return true;
+                }
                 getSaveSystem().deleteSlot(slotInfo, getPrefs());
                 return true;
             }
@@ -119,10 +124,21 @@
 
     /**
      * A name that the player gave the slot is kept; a default name is replaced by the current one.
+     * If no slot is stored under the key any more, it is registered again under that key, so the
+     * tap still saves the game instead of failing on the missing entry.
      */
     private void saveToExistingSlot(String key) {
         SaveSlotInfo saveSlotInfo = yioGdxGame.gameController.createCurrentSaveSlotInfo();
         SaveSlotInfo oldInfo = getSaveSystem().getSlotInfo(key, getPrefs());
+        if (oldInfo == null) {
+            // There is no old entry to edit or to take a name from, so the fresh info is added as
+            // the slot, the same way a new slot is, but under the key the list item shows.
+            saveSlotInfo.key = key;
+            getSaveSystem().addSlot(saveSlotInfo, getPrefs());
+            getSaveSystem().saveGame(key);
+            onSaved();
+            return;
+        }
         if (getSaveSystem().wasSlotRenamed(oldInfo)) {
             saveSlotInfo.name = oldInfo.name;
         }
